PerceptualHashTracker turns the time between successive video frames into a rate and keeps only bucket counts. Once playback has run, nobody in the app can tell how fast it really was or how long its worst freeze lasted, because different slow intervals blur together. Views that own a tracker should be able to ask it, at any time, for the average frame rate and the longest wait between two frames. A break in playback, such as a pause, must not count as slow playback in these figures. The telemetry that is sent today must stay exactly as it is.

Every call to onFrameSnapshot reads the clock and, when frameReceived, previousFrameReceived and a valid lastTimestamp all allow it, divides one second by the interval since the previous snapshot. The resulting rate goes towards the six rate buckets and raises timings.position. The interval itself is thrown away at once. That suits a distribution, but it loses the two plainest facts about a playback: its actual pace and its worst freeze.

Take two slow intervals, one of 2 seconds and one of 30 seconds. Under the present lines they become rates of 0.5 and about 0.033, and after that only counts remain. Both probably land in the lowest bucket, and even if they did not, the counts would not give back the lengths. With six buckets for every possible rate, no reading of the counts can recover an exact average either. The data has to be kept at the moment the interval is known.

So I keep three running numbers next to the buckets: how many intervals were measured, their sum in nanoseconds, and the longest one. From these getAverageFrameRate and getLongestFrameGapMillis follow directly. Storing every interval in a list would allow richer figures, but it would grow with the length of the video for no stated need. Estimating an average from bucket midpoints would need no new state, but it would be a guess, and an open-ended top bucket has no sensible midpoint.

The part that needs care is a break in playback. The views clear frameReceived directly when playback is paused or otherwise interrupted, and later call onFrameReady, which sets it again. If a snapshot arrives while the field is false, previousFrameReceived picks that up and the next sample is skipped. If no snapshot arrives in between, both fields read true at the first snapshot after the break, and the interval covers the whole break. For a bucket that is one stray sample. For a maximum it would be ruinous, because one pause would become the longest gap for good.

With values: snapshots come at 0, 40 and 80 ms after an earlier snapshot has already set previousFrameReceived, then the view clears frameReceived, calls onFrameReady a minute later, and the next snapshot comes at 60,080 ms. The present lines compute a rate of about 0.017 for that last interval and count it as a sample. If I fed the same interval into the new totals and measured from the snapshot at 0 ms, the average would be 3 intervals over 60.08 seconds, about 0.05 frames per second, with a longest gap of 60,000 ms. Leaving it out gives 2 intervals over 80 ms, which is 25 frames per second, with a longest gap of 40 ms. That is what a viewer would have seen.

I detect the break in onFrameReady, since that is where frameReceived goes from false back to true. When it does, a resumed flag is set, and the next onFrameSnapshot drops it again after use. A repeated onFrameReady during steady playback changes nothing, because the field is already true. The alternative is a dedicated pause method, but the views write the field themselves, so such a method would only work once every caller had moved over to it. Watching the transition works with the callers as they are.

The stray sample in the buckets is arguably wrong too, yet I leave it alone. The class comment says that reportStats packs the bucket counts and shares, so skipping that sample would alter figures that are sent out. The division still uses the same interval, only through a local variable, and timings.position still rises for every sample. The new figures stay out of the Bundle for the same reason.

Some edge cases need a defined answer. Before any interval has been measured, both methods return 0, which avoids dividing zero by zero. An interval of zero nanoseconds gives an infinite rate today and matches no bucket; in the new totals it counts as an interval of no length, and if the sum is still zero the average stays 0. The first onFrameReady of a session also sets resumed, which is harmless, because previousFrameReceived is false at the following snapshot and no sample is taken there anyway.

The gap is returned in whole milliseconds, rounded down, because nanoseconds are finer than anyone needs when judging a freeze. The new fields are plain, like the rest of the state here, so the readings should be taken on the thread that delivers the frames. That is probably the main thread for both views, though it still has to be checked before anything else starts calling these methods.

A test should drive the tracker with a controllable clock. Steady intervals of 40 ms should give 25 and 40, and one further interval of 1,000 ms after two of 40 ms should give about 2.78 and 1,000. The break should be tried both with and without a snapshot while frameReceived is false, and neither may change the two readings. In the case without one, timings.position must still rise by one, which pins down that the buckets behave as before.

@@ -2,6 +2,8 @@
  * Tracks one video playback for telemetry. It logs milestone entries through
  * CryptoUtils.addEntries, measures the frame rate between successive frame snapshots into six rate
  * buckets, and takes 64-bit brightness hashes of frames near configured playback positions.
+ * Next to the buckets it keeps the average frame rate and the longest gap between frames for
+ * callers in the app; these leave out breaks in playback and are not part of the reported Bundle.
  * recordSnapshot must come first, because it sets started and stores the view that reportStats
  * reads. After that, finishSession marks the session stopped, onFrameReady flushes once, and the
  * next onFrameSnapshot does a final flush. reportStats packs the bucket counts, bucket shares and
@@ -60,6 +62,19 @@
      */
     public boolean frameReceived;
     public boolean previousFrameReceived;
+    /**
+     * Pace of uninterrupted playback: the number of measured intervals between successive
+     * snapshots, their sum, and the longest of them.
+     */
+    private long pacedIntervals;
+    private long pacedNanos;
+    private long longestGapNanos;
+    /**
+     * Set by onFrameReady when frameReceived had been cleared, and dropped by the next
+     * onFrameSnapshot. The interval that ends at that snapshot may span a break in playback, so it
+     * is left out of the pace.
+     */
+    private boolean resumed;
     public final String name;
     public final AdConfigParcel config;
     /**
@@ -127,6 +142,10 @@
     }
     
     public final void onFrameReady() {
+        // The views clear frameReceived themselves, so a break shows only as this change back.
+        if (!this.frameReceived) {
+            this.resumed = true;
+        }
         this.frameReceived = true;
         // Only the first ready frame after finishSession logs the flush entry.
         if (this.stopped && !this.flushed) {
@@ -189,6 +208,30 @@
         }
     }
     
+    /**
+     * Average frames per second over uninterrupted playback, or 0 while nothing is measured yet.
+     */
+    public final double getAverageFrameRate() {
+        if (this.pacedNanos <= 0L) {
+            return 0.0;
+        }
+        return this.pacedIntervals * (double) TimeUnit.SECONDS.toNanos(1L) / this.pacedNanos;
+    }
+    
+    /**
+     * Longest time between two successive frames of uninterrupted playback, in whole milliseconds,
+     * or 0 while nothing is measured yet.
+     */
+    public final long getLongestFrameGapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.longestGapNanos);
+    }
+    
+    private void addToPace(final long interval) {
+        ++this.pacedIntervals;
+        this.pacedNanos += interval;
+        this.longestGapNanos = Math.max(this.longestGapNanos, interval);
+    }
+    
     public final void onFrameSnapshot(final AbstractVideoView ou) {
         // The final flush happens on the first snapshot after onFrameReady has flushed.
         if (this.flushed && !this.finalFlushed) {
@@ -202,7 +245,12 @@
         if (this.frameReceived && this.previousFrameReceived && this.lastTimestamp != -1L) {
             // For example, snapshots 33,333,333 ns apart give 1e9 / 33,333,333 ≈ 30 fps, which
             // lands in the last bucket. A zero interval gives infinity, which matches no bucket.
-            final double n = TimeUnit.SECONDS.toNanos(1L) / (double)(now - this.lastTimestamp);
+            final long interval = now - this.lastTimestamp;
+            final double n = TimeUnit.SECONDS.toNanos(1L) / (double) interval;
+            // The buckets take every sample, but the pace skips one that may span a break.
+            if (!this.resumed) {
+                this.addToPace(interval);
+            }
             final StatsSnapshot timings = this.timings;
             // Every sample raises the total, even one that falls into no bucket.
             ++timings.position;
@@ -220,6 +268,7 @@
         }
         // Updated on every snapshot, including the first, so the next call has a baseline.
         this.previousFrameReceived = this.frameReceived;
+        this.resumed = false;
         this.lastTimestamp = now;
         final long longValue = FlagRegistry.instance.reader.get(FlagKeys.hashTolerance);
         final long state = ou.getState();
